When saving a new vehicle fails, the log says almost nothing. Server rejections and unparseable replies only show a toast. A non-200 status reaching the success callback is dropped silently. Network failures record just the status code. The log should show why each save failed.

The saveTruck handler has several ways to end without a saved vehicle, and most of them leave no trace in the log. In doSuccess, an envelope whose isSuccess is false shows json.getMsg() as a toast and logs nothing. A null parse result shows "系统错误" and also logs nothing. If statusCode is anything other than 200, the method dismisses the dialog and returns, with neither a toast nor a log line. In onFailure, the only log line is " 失败消息 code:" plus the status code. The responseString and the throwable the HTTP library hands over are thrown away, and those are the parts that explain a timeout or a server error page.

I want to keep this inside the handler itself, using the two-argument TLog.log form with the "保存常用truck" tag already used in onFailure, so all save diagnostics group under one tag. Logging in onRightActionClick before the post would show what was sent, but not what went wrong. The failing paths are where the information is being lost. The toasts, their texts and durations, and the dialog dismissal stay exactly as they are. Only log calls are added, plus an else branch for the non-200 case that does nothing but log.

On edge cases: response may be null when the parse fails, and responseString or throwable may be null in onFailure. Concatenating a null into a string just prints "null", so the response and responseString lines are safe. I still guard the throwable line so it is only written when there is an exception to describe. No behaviour a caller observes changes. COMMONTRUCK_EXEC is still only set on success, and the form is not touched on failure.

For example, a 200 reply whose envelope has isSuccess false and msg "车牌已存在" shows that toast today and nothing in the log. Afterwards, the log also has " 服务器返回失败: 车牌已存在". For a connection timeout, onFailure today logs " 失败消息 code:0". Afterwards it logs " 失败消息 code:0 response:null", followed by a line with the exception's toString.

@@ -232,11 +232,16 @@
 					dialog.show();
 				} else {
 					if (json != null) {
+						TLog.log("保存常用truck", " 服务器返回失败: " + json.getMsg());
 						ToastManager.showToast(getApplicationContext(), json.getMsg(), 1000);
 					} else {
+						TLog.log("保存常用truck", " 返回内容无法解析: " + response);
 						ToastManager.showToast(getApplicationContext(), "系统错误", 1000);
 					}
 				}
+			} else {
+				// Nothing is shown to the user here; the status is only recorded for diagnosis.
+				TLog.log("保存常用truck", " 非预期状态码 code:" + statusCode + " response:" + response);
 			}
 		}
 
@@ -246,7 +251,10 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			mDialog.dismiss();
 			ToastManager.showToast(getApplicationContext(), "请求网络信息失败  错误码" + statusCode, 1000);
-			TLog.log("保存常用truck", " 失败消息 code:" + statusCode);
+			TLog.log("保存常用truck", " 失败消息 code:" + statusCode + " response:" + responseString);
+			if (throwable != null) {
+				TLog.log("保存常用truck", " 异常: " + throwable.toString());
+			}
 		}
 
 	};
